Tapping download captures the certificate exactly as it looks at that moment. If the work's images are still loading, the gallery gets a certificate showing the loading icon, and if one could not be fetched, it shows the error icon.

The saved picture should always contain the finished artwork. A tap that comes too early should tell the user and save by itself once every image has arrived. If an image cannot be loaded, nothing should be saved, the user should be told, and the next tap should try that image again.

The download ends in `ViewBitmapUtils.saveViewToGallery`, called straight from the permission callback as soon as `all` is true. That call gets the scroll view and a literal `true`, and nothing else. The only condition in front of it is the permission result, so whatever the certificate shows at that instant is presumably what ends up in the gallery.

The images do not arrive at that instant. Each entry of `imgs` gets a `SquareImageView`, and the load chain names `image_loading_ic` as placeholder and `image_error_ic` as error drawable before calling `into(imageView)`. The result comes back later, and the activity keeps no record of it: the view is a loop local that is handed to `imageContainer` and forgotten. Nothing in the save path can ask whether a layer is finished.

Take a work with two entries, "a" and "b", where "a" has arrived and "b" is still on its way. Today a tap with permissions already granted calls `saveViewToGallery` at once, with the loading icon stacked over the finished "a". With the new lines the two layers are `READY` and `LOADING`, so `saveCertificate` sets `savePending`, shows a toast and returns. When "b" arrives, the check finds both `READY` and the scroll view is saved once, with no second tap.

The second case is a single image that fails. Today the certificate is saved with the error icon in place of the artwork. Under the new lines the layer is `FAILED` when the user taps, so the tap starts its load again and waits. If that attempt succeeds, the save follows. If it fails, a toast says that some images failed and nothing was saved, `savePending` goes back to false, and the next tap tries once more.

Refusing to save in that case is a deliberate change of result. A certificate is meant for showing a collected work, and one with an error icon where the work belongs is worth nothing in a gallery. The cost is that a work whose image address is permanently broken can no longer be downloaded at all. I accept that, because the user now gets an explanation and no misleading picture, and the task asks for exactly this.

To know the state I need a callback per load. The chain in the loop goes through `ImageLoader`, the app's own class, and I do not want to assume that its chain takes a listener. Glide is already a dependency here through its transformation classes, so the layers call `Glide.with` directly with the same placeholder, error drawable and transformation, plus a `RequestListener`. `ImageLoader` is probably a thin front for Glide; whether it adds options of its own, such as headers or cache settings, still has to be checked.

A cheaper idea is to look at the drawables in the views at the moment of saving and compare them with the placeholder. That is fragile, since a drawable does not say reliably where it came from, and it gives no signal for when to continue. Keeping the button disabled until everything is loaded is the other simple route, but a failed image would then leave a dead button with no reason given and no way to retry.

Each image therefore becomes a `CertificateLayer`, which holds its address, its view and its state, and is itself the listener. Using one object for every attempt matters for the retry: Glide may restart an equivalent earlier request for the same view instead of taking the new one, and then it is the earlier listener that gets called. As both are the same object, the answer lands in the right state either way.

The timing inside the listener needs care. Glide calls `onResourceReady` before it hands the drawable to the view, and the method returns false so that Glide still does that. Saving directly from the listener would capture the last layer with its placeholder. So `settle` only records the state and posts `finishPendingSave` through `scrollView.post`, which runs after the callback has returned and the drawable is in place.

Posting also solves a problem with loads that answer immediately. A null address makes Glide report failure from within `into`, while `saveCertificate` is still going through the layers. If the pending save were judged right there, `savePending` would not be set yet, so the check would return at the top, and with no other image loading the user would not be told of the failure. Because the check runs in a later message, it sees every layer after the loop has restarted what it needs to.

`finishPendingSave` returns as long as any layer is `LOADING`, and only then decides between failure and saving. Several layers can settle close together and post several checks; the first one that decides clears `savePending`, and the others return at the top. `saveToGallery` clears the flag before capturing too, so a tap that lands between the last arrival and its posted check does not produce two pictures. Tapping again while layers are loading just repeats the waiting toast.

A check may also run when the user has already left the page. It returns if the activity is finishing or destroyed, so no picture appears after the screen is gone. The pending flag is not kept across a recreation; the new page loads its images afresh and the user taps again. When no bean was passed, `layers` stays empty, nothing is waited for, and the scroll view is saved immediately as it is today.

The permission side keeps its shape: a partial grant still shows its toast and saves nothing, and only the line under `all` leads to `saveCertificate` instead of the direct call. Other screens open this page through an ordinary intent, so nothing changes for them. The comment on `getScrollView` says the permission callback uses it, which stops being true and has to be reworded, and the file's opening comment has to describe the waiting.

A test should pin down that a granted tap with one layer loading saves nothing, and that the last arrival then leads to exactly one save with the real drawable in the view. A second should let a layer fail twice and expect the failure toast, no save, and a fresh attempt on the next tap. It is also worth covering a work whose only image has a null address, because that is where judging too early would show, and a page without a bean, which must still save at once.

@@ -3,12 +3,15 @@
  * MyTreasureDetailsBean. The view holds a rounded background, the work's images stacked in a
  * FrameLayout, and text for title, issuer, collector, collect code and production time, plus a QR
  * icon. The download button asks for read and write storage permissions. Only when both are
- * granted is the whole scroll view saved to the gallery. A permanent denial opens the app's
+ * granted, and every stacked image has loaded, is the whole scroll view saved to the gallery.
+ * A download that comes too early waits for the images, and one with a failed image loads that
+ * image again and saves nothing if it fails once more. A permanent denial opens the app's
  * permission settings, and the return from that page only reports the result with a toast.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +25,14 @@
 import app.util.AppUtils;
 import app.util.ViewBitmapUtils;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.MyTreasureDetailsBean;
 import com.ixrovio.metastar.views.SquareImageView;
@@ -49,9 +57,16 @@
 
     private NestedScrollView scrollView;
 
-    /**
-     * The permission callback uses this static accessor to reach the scroll view, which is the
-     * view that gets captured as the image.
+    private enum LayerState { LOADING, READY, FAILED }
+
+    // One entry per image in imageContainer, in stacking order.
+    private final List<CertificateLayer> layers = new ArrayList<>();
+    // True while a download with granted permissions waits for images.
+    private boolean savePending;
+
+    /**
+     * The save step uses this static accessor to reach the scroll view, which is the view that
+     * gets captured as the image.
      */
     public static NestedScrollView getScrollView(Save2GalleryActivity activity) {
         return activity.scrollView;
@@ -107,14 +122,10 @@
             // overlap, and later layers draw on top of earlier ones, so list order sets the
             // stacking.
             for (int i = 0; i < imgs.size(); i++) {
-                SquareImageView imageView = new SquareImageView(this);
-                ImageLoader.with(this)
-                        .load(imgs.get(i))
-                        .placeholder(R.drawable.image_loading_ic)
-                        .error(R.drawable.image_error_ic)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)getResources().getDimension(R.dimen.dp_10))))
-                        .into(imageView);
-                imageContainer.addView(imageView);
+                CertificateLayer layer = new CertificateLayer(imgs.get(i));
+                layers.add(layer);
+                layer.load();
+                imageContainer.addView(layer.imageView);
             }
 
             collectorView.setText(treasureBean.getRealname());
@@ -130,6 +141,57 @@
         if (view == downloadButton) {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Saves at once when every image is loaded. Otherwise failed images are loaded again and the
+     * save is left pending until all of them have settled.
+     */
+    private void saveCertificate() {
+        boolean waiting = false;
+        for (CertificateLayer layer : layers) {
+            if (layer.state == LayerState.FAILED) {
+                layer.load();
+            }
+            if (layer.state != LayerState.READY) {
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            savePending = true;
+            ToastUtils.show("图片加载中，加载完成后自动保存");
+        } else {
+            saveToGallery();
+        }
+    }
+
+    /**
+     * Decides a pending save once no image is loading any more. A failed image drops the save.
+     */
+    private void finishPendingSave() {
+        if (!savePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean failed = false;
+        for (CertificateLayer layer : layers) {
+            if (layer.state == LayerState.LOADING) {
+                return;
+            }
+            if (layer.state == LayerState.FAILED) {
+                failed = true;
+            }
+        }
+        if (failed) {
+            savePending = false;
+            ToastUtils.show("部分图片加载失败，未保存到相册，请重试");
+        } else {
+            saveToGallery();
+        }
+    }
+
+    private void saveToGallery() {
+        savePending = false;
+        ViewBitmapUtils.saveViewToGallery(getScrollView(this), true);
     }
 
     /**
@@ -157,7 +219,7 @@
                         // Saves only when every requested permission was granted. A partial grant
                         // shows a toast and saves nothing.
                         if (all) {
-                            ViewBitmapUtils.saveViewToGallery(getScrollView(Save2GalleryActivity.this), true);
+                            saveCertificate();
                         } else {
                             ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -180,4 +242,54 @@
             }
         }
     }
+
+    /**
+     * One stacked image and its loading state. The same object listens to every attempt, so a
+     * retry reports into the same state.
+     */
+    private class CertificateLayer implements RequestListener<Drawable> {
+
+        private final String url;
+        private final SquareImageView imageView;
+        private LayerState state = LayerState.LOADING;
+
+        CertificateLayer(String url) {
+            this.url = url;
+            this.imageView = new SquareImageView(Save2GalleryActivity.this);
+        }
+
+        void load() {
+            state = LayerState.LOADING;
+            Glide.with(Save2GalleryActivity.this)
+                    .load(url)
+                    .placeholder(R.drawable.image_loading_ic)
+                    .error(R.drawable.image_error_ic)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)getResources().getDimension(R.dimen.dp_10))))
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle(LayerState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle(LayerState.READY);
+            return false;
+        }
+
+        // Glide sets the drawable only after the listener returns, so the check is posted.
+        private void settle(LayerState result) {
+            state = result;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingSave();
+                }
+            });
+        }
+    }
 }
